Sport item prices come back as text, and the model gives callers no safe way to use them as numbers. Any screen that wants to show a record's price range or the cheapest offer on a page has to parse itemPrice itself. That means handling missing, blank or non-numeric values and walking the nested lists each time. Otherwise one bad price throws mid-render. The model should answer these price questions directly: one item's numeric price, the lowest and highest price per record, and the lowest price on the page. It must do so without changing the JSON it reads or writes.

The model mirrors one paged response as a two-level tree. The outer object holds paging counters and a records list. Each RecordsDTO holds a sportItemVOList, and every SportItemVOListDTO keeps itemPrice as a plain String. The comment on that field already says the weak point: any arithmetic needs an explicit parse that copes with blank or non-numeric text. Nothing in the model provides that parse, so each caller that wants a number has to write it again.

The cost shows once you try a realistic value. Suppose a record has three items whose itemPrice values are "128.00", " 99 " and "". Today the obvious call, new BigDecimal(itemPrice), gives 128.00 for the first and throws NumberFormatException for the other two, because the constructor rejects surrounding spaces and empty text. A null itemPrice throws a NullPointerException. A caller that forgets one of these cases fails the whole list over a single badly filled price.

I want the parse in one place, on the item itself: a method that returns the price as a BigDecimal, or null when the text is absent, blank after trimming, or not numeric. BigDecimal fits better than double because prices arrive with fixed decimals like "128.00", and binary floating point would bring rounding into later sums. Returning null rather than zero matters. A missing price is not a free item, and a zero would wrongly win every "lowest price" comparison.

On top of that, RecordsDTO gets lowestPrice and highestPrice, and the outer model gets lowestPriceOnPage. These are the questions a goods screen asks when it shows a range per coach or organisation, or highlights the cheapest offer on the page. Both record-level methods share one private scan that skips null items and unparseable prices and keeps the extreme by compareTo. The page-level method folds the records' lowest prices in the same way and skips null records. Each returns null when nothing on its level parses, and callers can check that as "no price to show".

Naming needs care because fastjson treats public getX and isX methods as properties when it serialises. If I called the methods getParsedPrice or getLowestPrice, writing any of these objects back to JSON would grow new keys. The class comment says the JSON keys are fixed by the @JSONField names, so I avoid that. The methods use plain names with no get or is prefix, and the record helper is private, so fastjson sees them as neither getters nor setters. Deserialisation is unaffected too, since only setters and the annotated public fields take part. The fields, their annotations and their types stay exactly as they are. I considered turning itemPrice into a numeric field, but that would change how the server's text is bound, and the goods screen probably passes these objects around as they are.

Other code in the program works with these types directly. The goods fragment reads records.size(), appends records to a list, and passes RecordsDTO and SportItemVOListDTO instances into click handlers. A test builds a bare RecordsDTO with new. All of that keeps compiling and behaving the same, because the change only adds methods and an import. A bare RecordsDTO has a null sportItemVOList, and the new helpers handle that by returning null rather than throwing. That is what a freshly constructed record in a test should give.

Comparison uses compareTo, not equals, so "99" and "99.0" count as the same amount. Because the scan replaces its result only on a strictly lower or higher value, ties keep the first item encountered, along with its scale. "99.0" seen before "99" is returned as 99.0. The text is trimmed first, which covers the " 99 " case. Anything BigDecimal still rejects, such as a currency word or a symbol prefix, turns into null instead of an exception. Exponent forms like "1E2" are accepted, because BigDecimal accepts them. Negative values pass through unchanged. Deciding that they are invalid is not this model's job.

With the example above, parsedPrice gives 128.00, 99 and null for the three items, so lowestPrice is 99 and highestPrice is 128.00. If a second record on the page has a single item priced "59.9", lowestPriceOnPage gives 59.9. A record whose only item has itemPrice "free" gives null from both record helpers and adds nothing to the page minimum. A page whose records list is null gives null.

Two comments need updating. The itemPrice comment should point to the new parse instead of telling callers to write their own. The class comment should say the price helpers exist and add no JSON keys, so nobody later renames them into getters. Neither the orders list nor the boxed delFlag is touched. They are separate concerns, and folding them in would blur this change.

A test should cover parsedPrice for a null, empty, whitespace-only, padded and non-numeric itemPrice. It should check lowestPrice and highestPrice on a record with a null list, an empty list, a list with a null element, and mixed parseable and unparseable prices. It should also cover the tie case with differing scales and lowestPriceOnPage across records where some have no prices. One more check should serialise a populated model with fastjson and assert that no key for the helper names appears, since that is the guarantee the naming choice is meant to hold.

The one new dependency is java.math.BigDecimal from the standard library, imported next to java.util.List. Fastjson itself already handles BigDecimal, and nothing else in the file's style changes. The helpers sit beside the fields they read, keep four-space indentation, and use Javadoc like the existing field notes.

@@ -2,13 +2,16 @@
  * Holds one paged response of organization records as parsed by fastjson. The outer object carries
  * paging counters and a list of records; each record carries coach and organization details plus
  * its own list of sport items. Every field is public and mapped by @JSONField to a key spelled
- * exactly like the field, so renaming a Java field does not change the JSON key.
+ * exactly like the field, so renaming a Java field does not change the JSON key. Price helpers
+ * parse itemPrice on demand and summarise it per record and per page; they carry no get or is
+ * prefix, so fastjson never treats them as properties and they add no JSON keys.
  */
 package com.pj.project.module.mechanism.fragment.goods.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.selsarel.data.CanCopyModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrganGoodsModel extends CanCopyModel {
@@ -38,6 +41,27 @@
      */
     @JSONField(name = "orders")
     public List<?> orders;
+
+    /**
+     * Lowest parseable item price across every record on this page, or null when no item on the
+     * page carries a numeric price.
+     */
+    public BigDecimal lowestPriceOnPage() {
+        if (records == null) {
+            return null;
+        }
+        BigDecimal lowest = null;
+        for (RecordsDTO record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal candidate = record.lowestPrice();
+            if (candidate != null && (lowest == null || candidate.compareTo(lowest) < 0)) {
+                lowest = candidate;
+            }
+        }
+        return lowest;
+    }
 
     public static class RecordsDTO extends CanCopyModel {
 
@@ -76,6 +100,38 @@
         @JSONField(name = "sportItemVOList")
         public List<SportItemVOListDTO> sportItemVOList;
 
+        /**
+         * Lowest parseable itemPrice among this record's sport items, or null when none parses.
+         */
+        public BigDecimal lowestPrice() {
+            return extremePrice(true);
+        }
+
+        /**
+         * Highest parseable itemPrice among this record's sport items, or null when none parses.
+         */
+        public BigDecimal highestPrice() {
+            return extremePrice(false);
+        }
+
+        private BigDecimal extremePrice(boolean lowest) {
+            if (sportItemVOList == null) {
+                return null;
+            }
+            BigDecimal result = null;
+            for (SportItemVOListDTO item : sportItemVOList) {
+                BigDecimal price = item == null ? null : item.parsedPrice();
+                if (price == null) {
+                    continue;
+                }
+                int order = result == null ? 0 : price.compareTo(result);
+                if (result == null || (lowest ? order < 0 : order > 0)) {
+                    result = price;
+                }
+            }
+            return result;
+        }
+
         public static class SportItemVOListDTO extends CanCopyModel {
 
             @JSONField(name = "id")
@@ -85,8 +141,9 @@
             @JSONField(name = "type")
             public String type;
             /**
-             * itemPrice is kept as a String, so any arithmetic on prices needs an explicit parse
-             * that handles blank or non-numeric text.
+             * itemPrice is kept as a String exactly as the server sends it; use parsedPrice() for
+             * arithmetic, which turns absent, blank or non-numeric text into null instead of
+             * throwing.
              */
             @JSONField(name = "itemPrice")
             public String itemPrice;
@@ -98,6 +155,25 @@
             public String courseType;
             @JSONField(name = "courseTypeId")
             public String courseTypeId;
+
+            /**
+             * itemPrice as a number, or null when it is absent, blank or not numeric. Surrounding
+             * whitespace is ignored.
+             */
+            public BigDecimal parsedPrice() {
+                if (itemPrice == null) {
+                    return null;
+                }
+                String text = itemPrice.trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
